The code that sets up `q.pitch_tilt` is harder to read than it should be. The rule for optional numeric arguments, "use the given value as a float, otherwise the default", is written out separately for the maximum change, the minimum pitch and the maximum pitch. The unusual bone cast and the once-only log message are also spelled out inline, among the steps that matter. Please tidy this so that the fallback rule is stated once and registration reads as a short sequence. Defaults, accepted arguments, exceptions and log text must all stay as they are.

The function reads three optional numbers from `params`, at indexes 1, 2 and 3. Each read repeats the same expression: `getDoubleOrNull`, a safe call to `toFloat()`, and an elvis operator that supplies a constant from `PitchTiltAnimation`. Only the index and the constant differ. Because the expression is long, those two differences are the hardest part to spot, and a mismatched pair, such as index 2 with the maximum default, would still compile. The comment above the reads already describes one rule for all missing arguments, so the code should state that rule once as well.

I will put the rule in a local function, `floatArg(index, default)`, declared directly under that comment. A private extension function on the parameter object is the obvious alternative, but it would need the type of `params` to be named and imported, for a helper that has no use outside this lambda. A local function simply captures `params`. It takes a `Float` default and returns a `Float`, which is what the three elvis expressions should already produce, since their left side is `toFloat()` and their results go straight into the `PitchTiltAnimation` constructor. I still have to confirm by compiling that the three constants are declared as `Float`, although that is probably so.

Two inputs show that the values do not move. For `q.pitch_tilt('body')`, indexes 1 to 3 are absent, so the present lines give 1.5, -45 and 45, as the comment says. With `floatArg`, each lookup returns null and the same three constants come back. For `q.pitch_tilt('body', 2.0, -30)`, the present lines give 2.0, -30 and the default 45. The new calls also give 2.0 and -30 from indexes 1 and 2, and 45 because index 3 is still missing.

The second distraction is `model.getPart(bone) as Any as Bone`, which sits in the constructor arguments and needs a two-line comment placed above the whole `ObjectValue` expression, some distance from the cast it explains. I will move the cast and its comment into a small private function, `boneNamed`. The lookup still happens each time the function is evaluated, and still after the `model as? ModelFrame ?: NoOpFrame` argument, because the call takes the same position in the argument list. I do not want to resolve the bone earlier, since its name is only known from the arguments. A part that is not a `Bone` still throws `ClassCastException` from the same double cast; only the stack trace gains a frame.

The third distraction is the log message, which takes up most of the tail of `register`. I will move it into `logRegistrationOnce`, next to the `loggedOnce` flag that it depends on, and turn the negated condition into an early return. `getAndSet(true)` stays the only access to the flag in that check, so the test and the update remain one atomic step. On the first call it returns false and the message is written; on a second call it returns true and the function returns without logging. The message text and its two arguments, `MOD_NAME` and `FUNCTION_NAME`, are carried over unchanged.

Some behaviour should deliberately stay as it is. The existing comment says that the minimum and maximum are not compared here and that a reversed range makes `coerceIn` throw in `PitchTiltAnimation`. A call with a minimum of 30 and a maximum of -30 must therefore still pass both numbers through, so `floatArg` does no clamping or swapping. The comment remains true and stays beside the reads. The mixin that calls `PitchTiltFactory.register(model)` needs no change either, because that signature is untouched and both new members are private.

A test should pin down the argument handling, since that is where a slip would go unnoticed. It should evaluate the function with only a bone name, with two or three arguments, and with all four, using distinct values so that swapped indexes show up. A further case could register two models and check that the message appears once. Building a model in a test probably needs client classes, so checking the function in the running game may be more practical.

@@ -28,34 +28,43 @@
             val bone = params.getStringOrNull(0) ?: PitchTiltAnimation.DEFAULT_BONE
             // Missing arguments fall back to defaults. Example: q.pitch_tilt('body') uses 1.5 per
             // call and a range of -45..45.
-            val maxChange = params.getDoubleOrNull(1)?.toFloat() ?: PitchTiltAnimation.DEFAULT_MAX_CHANGE_PER_TICK
-            val minPitch = params.getDoubleOrNull(2)?.toFloat() ?: PitchTiltAnimation.DEFAULT_MIN_PITCH
+            fun floatArg(index: Int, default: Float): Float =
+                params.getDoubleOrNull(index)?.toFloat() ?: default
+
+            val maxChange = floatArg(1, PitchTiltAnimation.DEFAULT_MAX_CHANGE_PER_TICK)
+            val minPitch = floatArg(2, PitchTiltAnimation.DEFAULT_MIN_PITCH)
             // min and max are not compared here. coerceIn in PitchTiltAnimation throws if minPitch
             // is greater than maxPitch.
-            val maxPitch = params.getDoubleOrNull(3)?.toFloat() ?: PitchTiltAnimation.DEFAULT_MAX_PITCH
-            // The double cast through Any lets the part be cast to Bone. It throws
-            // ClassCastException if the part is not a Bone.
+            val maxPitch = floatArg(3, PitchTiltAnimation.DEFAULT_MAX_PITCH)
             ObjectValue(
                 PitchTiltAnimation(
                     model as? ModelFrame ?: NoOpFrame,
-                    model.getPart(bone) as Any as Bone,
+                    boneNamed(model, bone),
                     maxChange,
                     minPitch,
                     maxPitch,
                 )
             )
         }
-        // loggedOnce is shared by all models, so this logs once per process.
-        if (!loggedOnce.getAndSet(true)) {
-            CobblemonModelsBackport.LOGGER.info(
-                "[{}] q.{} registrado (portado de Cobblemon 1.8): las animaciones de inclinacion en vuelo de los packs modernos vuelven a reproducirse",
-                CobblemonModelsBackport.MOD_NAME,
-                FUNCTION_NAME,
-            )
-        }
+        logRegistrationOnce()
     }
 
     private val loggedOnce = AtomicBoolean(false)
+
+    // loggedOnce is shared by all models, so this logs once per process.
+    private fun logRegistrationOnce() {
+        if (loggedOnce.getAndSet(true)) return
+        CobblemonModelsBackport.LOGGER.info(
+            "[{}] q.{} registrado (portado de Cobblemon 1.8): las animaciones de inclinacion en vuelo de los packs modernos vuelven a reproducirse",
+            CobblemonModelsBackport.MOD_NAME,
+            FUNCTION_NAME,
+        )
+    }
+
+    // The double cast through Any lets the part be cast to Bone. It throws
+    // ClassCastException if the part is not a Bone.
+    private fun boneNamed(model: PoseableEntityModel<Entity>, name: String): Bone =
+        model.getPart(name) as Any as Bone
 
     /** Frame inerte para cuando el modelo no es un [ModelFrame]. */
     private object NoOpFrame : ModelFrame {
